Beauty mode can still trigger a shot after it has been told to stop. If the front flash lights up and the module is released, or the camera is paused, switched or moved to a new resolution, before the short flash delay ends, the shot fires anyway and the flash is left lit with nothing to turn it off. Also, if voice control is turned off while the module is active, releasing it leaves shake-to-capture and the voice animations running. Stopping should drop any shot still waiting on the flash, put the flash out, and always withdraw the voice control that was started.

The common thread is that this module starts things it does not reliably take back. Two paths can reach the camera after the module has been told to stop: the capture that waits for the front flash, and the shake listener that belongs to voice control. In both cases the teardown is either absent or depends on something that may have changed in the meantime.

The flash path first. captureWithFlash asks beautyUI.frontFlash(true, ...) whether a flash was shown, and if so posts an anonymous Runnable on the root view with a 150 ms delay. Nothing keeps a reference to that Runnable, so nothing can withdraw it. release calls stopCapture, but at that moment the capture has not begun, so there is nothing for that call to stop. The posted Runnable still runs and calls capture() unconditionally.

With numbers: the shutter is pressed at 0 ms, the flash lights, and release runs at 100 ms. Under the present lines stopCapture happens at 100 ms and capture() still happens at 150 ms, by which time the camera is probably closing or closed. The comment on captureWithFlash says onPreviewFrame is what turns the flash off again, so if that late capture yields no frame, the flash stays lit. Under the new lines the shot is dropped at 100 ms, the flash goes out, and nothing happens at 150 ms.

The same window exists wherever the camera is taken away without release. pausePreview pauses the UI and closes the camera, the task in switchCamera pauses the UI and swaps cameras, and the resolution change stops the preview before setting a new preview size. A waiting flash shot can land in the middle of any of these, so each of them has to drop it too, just before it touches the camera.

The voice path is a different mistake with the same result. release decides whether to clear the shake listener and stop the animators by asking canControlByVoice again. That answers whether voice control is allowed now, while the question is whether prepare started it. If the answer is true at prepare and false at release, the present lines set shakeListening to false but skip clearListener and the animator calls, and a later shake still reaches takePicture.

The record I need already exists. shakeListening is set to true in the voice branch of prepare and cleared by release, so its value just before clearing tells me exactly whether there is something to withdraw. I read it and clear it inside the existing synchronized block and branch on the value I read. For the example above that value is true, so the listener and both animators are stopped whatever the preference says by then.

The opposite case also comes out right. If voice control is off at prepare and on at release, the present lines clear a listener and stop animators that this module never started; the new lines leave them alone. A second release in a row finds the flag already false and does nothing for voice control, which is harmless for the buttons and avoids clearing a listener on the shared shake manager that somebody else may have set since.

For the flash I considered simply checking a released flag inside the delayed Runnable. That would stop the capture, but it would not put the flash out at the right time, and it would not cover a camera switch, where the module stays active. Keeping one named Runnable and a pending flag lets a single cancel step serve all four places, and it ties the decision to the shot itself and not to the module's overall state.

Threads need some care. The switch runs on the cached pool, while the delayed Runnable runs on the UI thread, so removing the callback is not enough: it may already have been taken off the queue. I therefore let both sides test and clear the pending flag under the module's lock. Whichever gets there first wins: either the shot starts and the cancel step does nothing, or the cancel wins and the Runnable returns without capturing.

Turning the flash off touches views, so the cancel step sends that call through runOnUiThread, which executes immediately when already on that thread and posts otherwise. For the camera switch this means the flash goes out shortly after the cancel instead of strictly before the swap. I expect frontFlash(false, ...) not to depend on which camera is current, but that still has to be checked in BeautyUI.

I deliberately limit the cancel step to a shot that has not started. Once the delay is over and capture() has been called, the pending flag is false, and the flash is left to onPreviewFrame as it is today. Putting it out at that point could darken a picture that is just being exposed, and that is a separate question from a shot that should never begin. The 150 ms delay and the immediate capture when no flash is shown also stay as they are.

Order matters in release. The waiting shot is dropped before stopCapture, so that a release arriving from another thread cannot stop the captures and then have the flash Runnable start a fresh one right behind it. In the resolution change the cancel sits directly before stopPreview, and in the switch it sits at the start of the pooled task, so a shot whose delay ends while the screenshot is still being taken goes ahead normally.

One small gap remains on the shake side. A shake may already be on its way to the listener while release is clearing it. Since shakeListening is volatile, onShake can look at it before asking whether a capture is running, and ignore a shake that arrives once release has cleared the flag. BeautyUI calls takePicture directly for its own input, so the check belongs in the shake listener and not in takePicture.

Tests should pin down the flash first: with frontFlash returning true, releasing before 150 ms must give no capture() and one frontFlash(false, ...), and letting the delay pass must give exactly one capture(). The same check applies to pausing, switching and changing resolution. For voice control, prepare with it enabled, disable it, release, and expect clearListener and both stopVoiceAnimator calls; prepare with it disabled and then release should expect none of them.

@@ -4,9 +4,11 @@
  * captures. Camera events come back through a listener registered in the constructor, and captured
  * frames are passed to the activity's savePicture together with the view's blur, vignette and
  * level-clip settings. prepare and release must be called as a pair, because prepare may register
- * a shake listener from a background pool and release withdraws it under the same lock. Switching
- * cameras and changing resolution first take a screenshot of the preview, show it blurred while
- * the camera view is hidden, and then do the camera work.
+ * a shake listener from a background pool and release withdraws it under the same lock. A shot
+ * that is still waiting for the front flash is dropped when the module is released or the camera
+ * is paused, switched or reconfigured. Switching cameras and changing resolution first take a
+ * screenshot of the preview, show it blurred while the camera view is hidden, and then do the
+ * camera work.
  */
 package com.prisario.cameratab.module.beauty;
 
@@ -48,10 +50,34 @@
     BeautyUI beautyUI;
     private final CollageCapture controlHelper;
     /**
-     * Set by prepare and cleared by release under the lock on this, so a shake-listener
-     * registration still queued on the pool can tell it has been cancelled.
+     * Set by prepare when it starts voice control and cleared by release under the lock on this,
+     * so a shake-listener registration still queued on the pool can tell it has been cancelled.
+     * It is also release's record of whether there is any voice control to withdraw.
      */
     private volatile boolean shakeListening;
+    /**
+     * True while a shot waits for the front flash to light up. Guarded by the lock on this,
+     * because the shot starts on the UI thread but may be cancelled from a pool thread.
+     */
+    private boolean flashCapturePending;
+    /**
+     * Starts the capture once the front flash has had time to light up. It is kept in a field so
+     * that cancelFlashCapture can remove it from the root view's queue.
+     */
+    private final Runnable flashCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel may come after this task has left the queue, so the flag decides whether
+            // the shot is still wanted.
+            synchronized (BeautyModule.this) {
+                if (!flashCapturePending) {
+                    return;
+                }
+                flashCapturePending = false;
+            }
+            CameraManager.getInstance().capture();
+        }
+    };
     /**
      * Cached from preferences in the constructor and only refreshed in onSettingChanged, so a
      * preference change reaches orientation handling only through a straightenChanged setting
@@ -126,23 +152,45 @@
     /**
      * frontFlash(true, ...) returns whether a front flash was actually shown. If it was, the
      * capture waits 150 ms on the root view's handler before starting; otherwise it starts at
-     * once. onPreviewFrame turns the flash off again.
+     * once. onPreviewFrame turns the flash off again, or cancelFlashCapture does if the shot is
+     * dropped during the wait.
      */
     private void captureWithFlash() {
         if (beautyUI.frontFlash(true, activity.isDim())) {
-            beautyUI.getRootView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CameraManager.getInstance().capture();
-                }
-            }, 150);
+            synchronized (this) {
+                flashCapturePending = true;
+            }
+            beautyUI.getRootView().postDelayed(flashCaptureTask, 150);
         } else {
             CameraManager.getInstance().capture();
         }
     }
 
+    /**
+     * Drops a shot that is still waiting for the front flash and turns the flash off, since no
+     * frame will arrive to do it. A capture that has already started is left alone. May be called
+     * from any thread.
+     */
+    private void cancelFlashCapture() {
+        synchronized (this) {
+            if (!flashCapturePending) {
+                return;
+            }
+            flashCapturePending = false;
+        }
+        beautyUI.getRootView().removeCallbacks(flashCaptureTask);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beautyUI.frontFlash(false, activity.isDim());
+            }
+        });
+    }
+
     @Override
     public void pausePreview() {
+        // The camera is about to close, so a shot waiting for the flash could only fail.
+        cancelFlashCapture();
         beautyUI.pause();
         CameraManager.getInstance().closeCamera();
     }
@@ -209,8 +257,9 @@
                             @Override
                             public void onShake() {
                                 // A shake that arrives while a capture is still running is ignored
-                                // instead of starting a second capture.
-                                if (!CameraManager.getInstance().isCapturing()) {
+                                // instead of starting a second capture. So is one that was already
+                                // being delivered when release cleared the flag.
+                                if (shakeListening && !CameraManager.getInstance().isCapturing()) {
                                     takePicture();
                                 }
                             }
@@ -246,6 +295,9 @@
             postTask(new Runnable() {
                 @Override
                 public void run() {
+                    // A shot still waiting for the flash was meant for the old camera, so it must
+                    // not fire during or after the switch.
+                    cancelFlashCapture();
                     beautyUI.pause();
                     CameraManager.getInstance().switchCamera();
                     activity.runOnUiThread(new Runnable() {
@@ -311,15 +363,20 @@
 
     @Override
     public void release() {
+        // A shot waiting for the flash has not started yet, so stopCapture alone would miss it. It
+        // is dropped first so that it cannot start right after the captures are stopped.
+        cancelFlashCapture();
         CameraManager.getInstance().stopCapture();
         // Uses the same lock as the registration task in prepare, so once this block finishes no
         // new shake listener will be installed.
+        final boolean voiceControlStarted;
         synchronized (this) {
-            this.shakeListening = false;
-        }
-        // The shake listener and voice animators are only cleared when voice control is enabled,
-        // which is the same condition under which prepare set them up.
-        if (CameraPreferences.getInstance().canControlByVoice(activity)) {
+            voiceControlStarted = shakeListening;
+            shakeListening = false;
+        }
+        // Depends on what prepare actually started and not on the current preference, which may
+        // have changed since then.
+        if (voiceControlStarted) {
             CaptureShakeManager.getInstance().clearListener();
             activity.getShutterBtn().stopVoiceAnimator();
             activity.getFloatingShutterBtn().stopVoiceAnimator();
@@ -625,6 +682,9 @@
                 // The layout is resized before the preview restarts, so the new preview size from
                 // chooseOptimalSize matches the area it is drawn into.
                 callback.module.beautyUI.setupResolution(callback.ratio);
+                // A shot still waiting for the flash must not fire while the preview is stopped
+                // and reconfigured.
+                callback.module.cancelFlashCapture();
                 CameraManager.getInstance().stopPreview();
                 Size size = CameraUtils.chooseOptimalSize(callback.capabilities.getPreviewSizes(), callback.ratio);
                 // The preview size is chosen from the supported sizes to fit the ratio, while the
